When the stops request fails, the load still waits for the metadata request to finish before reporting anything, although it can no longer succeed. With slow metadata, the user waits for an error that is already known. A stops failure should reach the caller as soon as it happens, as the stops call's own failure, without merging in a metadata failure. Successful loads and metadata-only failures should behave as before.

Both requests start concurrently, but the present code awaits `metadata` first and `stops` second. That order does no harm when both succeed, because the total wait is that of the slower call either way. It is wrong when the stops call fails early: the success branch needs both results to be `ApiResult.Success`, so the outcome is already a failure, yet the function stays suspended in `metadata.await()`. If stops fails after 100 ms and metadata answers after 5 seconds, the caller gets the failure after about 5 seconds.

I will await `stops` first and return its result at once if it is an `ApiResult.Failure`. In the same example the caller then gets the failure after about 100 ms, provided the metadata call responds to cancellation. If stops succeeds after 100 ms and metadata arrives after 5 seconds, the wait is still about 5 seconds and both values go into `CombinedWithMetaData`, because the metadata request has been running all along.

Swapping the awaits and returning is not enough. The header comment says the scope comes from `withContext`, and such a scope does not complete while one of its children is active. Without `metadata.cancel()` the early return would leave this function, but the outer call would still hold the failure back until the metadata request ended. Cancelling that one `Deferred` does not cancel the scope, so the failure is still returned normally. A metadata call that ignores cancellation would still delay the result; I expect the API call to be cancellable, but that is worth checking.

The cost is that a stops failure no longer goes through `combineApiFailures`. When both calls fail, the caller now gets the stops failure alone, even if the metadata failure came in first. Stops is already passed as the first result there, so it is probably the preferred one anyway, but whether that function also logs or merges errors has to be checked. I considered skipping the combination only while metadata is still pending, but then the reported error would depend on timing. I also considered racing the two calls so that an early metadata failure returns at once. I leave that out because `combineApiFailures` takes both results, and a stops failure that arrives later should still be the one reported. A metadata failure therefore waits for stops, as it does now. The condition on the success branch keeps both checks, since it also narrows `stopsTare` to a success there.

A test should let stops fail while metadata suspends indefinitely, and assert that the stops failure is returned and the metadata call is cancelled. Another should let both fail, with metadata first, and expect the stops failure. Two more should cover stops succeeding with slower metadata: one where metadata succeeds and both values are paired, and one where it fails and the result is a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a StopDTO and metadata in parallel and pairs them as CombinedWithMetaData. invoke switches
  * to Dispatchers.IO and passes that withContext scope to a new CombinedStopsFetchLambda, which
- * launches both calls before awaiting them.
+ * launches both calls before awaiting them. A failed stops call ends the load without waiting for
+ * the metadata.
  */
 package app.norretor.stop
 
@@ -38,13 +39,21 @@
                 stopsApi()
             }
 
-            // Metadata is awaited first, but the stops request has already been running, so the
-            // total wait is roughly that of the slower call.
+            // Stops is awaited first because a failed stops call settles the outcome on its own.
+            // The metadata request has been running meanwhile, so on success the total wait is
+            // still roughly that of the slower call.
+            val stopsTare = stops.await()
+            if (stopsTare is ApiResult.Failure) {
+                // The surrounding scope does not complete while a child is active, so the metadata
+                // request has to be cancelled for the failure to reach the caller right away.
+                metadata.cancel()
+                return stopsTare
+            }
+
             val metadataTare = metadata.await()
-            val stopsTare = stops.await()
 
-            // If either result failed, or both did, it goes to combineApiFailures with the stops
-            // result first and the metadata result second.
+            // A stops failure has already been returned, so only a metadata failure goes to
+            // combineApiFailures, with the stops result first and the metadata result second.
             return if (metadataTare is ApiResult.Success && stopsTare is ApiResult.Success) {
                 ApiResult.success(
                     CombinedWithMetaData(
